The update feed assumes every numeric field in a server reply is already a Java Integer. Tapping a row casts its `tableId` straight to `int`. The column reply does the same with `hasBuy` and with each row's `id`. If a value is missing, arrives as a decimal number or arrives as a digit string, the screen crashes on the tap or on the course reply. Rows and replies with such values should be handled gracefully. Whole numbers in any of these forms should work as before. A row whose id cannot be read should do nothing when tapped, instead of crashing.

Today the item click handler reads the row's map and runs `tableId = (int) map.get("tableId")`. Because the map is raw, that expression is a cast to Integer followed by unboxing. It throws a ClassCastException when the value is anything other than an Integer. It throws a NullPointerException when the key is absent. The 1105 reply has the same weakness twice: `having = (int) data.get("hasBuy")` and `int mId = (int) map.get("id")` inside the loop that looks for the tapped class in its column.

The parsed reply maps come from a generic JSON layer. Whether numbers in them come out as Integer, Long or Double depends on that layer, and a backend can also send a quoted id. I think it is probably common for such maps to hold Double values for every number. The code works only if the current parser produces Integer. Nothing in this screen checks that, and one feed row with an odd id makes the whole screen crash on a tap.

I want one conversion that every one of these reads goes through. A small private static helper takes the raw Object and returns an Integer, or null when no whole number can be read. An Integer passes through as it is. Any other Number is accepted only if its double value is integral and fits in int, so 42.0 becomes 42 while 42.5 or a huge Long becomes null. Any other non-null value is trimmed and parsed as a string, and a NumberFormatException yields null. Null itself yields null. Returning null is better than a sentinel such as -1 here. Ids are compared against `tableId`, and a sentinel could in principle collide with a real id.

In the click handler, an unreadable id now logs under the existing "SJR" tag and returns before the switch. In that case `tableId` keeps its previous value. That matters because the 1105 reply reads the field later, and a stale or half-set value must not be mistaken for the tapped row. Returning early is safe for every tag. Books, book lists and courses all need the id. Other tags, such as the h5 one, match no case in the switch and do nothing today anyway. The only visible difference for such rows is that the tap no longer crashes and the final "onItemClick" log line is replaced by the missing-id one.

In the 1105 loop, a row whose `id` cannot be read is simply skipped, so it can never be chosen. A null map entry is skipped for the same reason. The existing comment about `position` staying -1 still holds, and I extend it to mention skipped rows. For `hasBuy` I fall back to 0 when the value is unreadable. The local `having` is not used again in that case, and `CourseUtils.goToPlayLessonFormHome` receives the whole `data` map anyway. The fallback only removes a crash and passes nothing new downstream.

Alternatives the code suggests are wrapping each cast in try/catch or calling `Integer.parseInt(x + "")`, since the file already uses the `+ ""` idiom for strings. The first scatters handling over three places. The second turns a Double into "42.0" and fails to parse. A single helper keeps the conversion rules in one place and easy to test.

Examples: a feed row with tableName "read_bookinfo" and tableId 42 as an Integer opens book 42, exactly as now. The same row with tableId 42.0 as a Double currently crashes with a ClassCastException. With the helper it opens book 42. With tableId "42" as a string it also opens book 42. With no tableId key the tap currently throws a NullPointerException while unboxing. Now it logs and does nothing. In a column reply whose dataList ids are [7.0, 9.0] and with `tableId` 9, position is now 1 instead of a crash.

A test should pin the helper's contract: Integer 5 gives 5, Double 5.0 gives 5, Double 5.5 gives null, Long above Integer.MAX_VALUE gives null, " 12 " gives 12, "abc" gives null and null gives null. A tap on a row without tableId should start no activity and send no request.

@@ -132,7 +132,14 @@
 
                     // Kept in the field rather than a local because the course case needs it again
                     // when the 1105 reply arrives.
-                    tableId = (int) map.get("tableId");
+                    // A row whose id cannot be read as a whole number is ignored instead of
+                    // crashing the tap; tableId keeps its previous value in that case.
+                    Integer clickedId = toIntOrNull(map.get("tableId"));
+                    if (clickedId == null) {
+                        Log.i("SJR", "onItemClick: unreadable tableId for " + tag);
+                        return;
+                    }
+                    tableId = clickedId;
 
                     switch (tag) {
                         case BOOKS:
@@ -303,15 +310,17 @@
                     Map data = (Map) result.getData();
                     String id = data.get("id") + "";
                     String courseId = data.get("courseId") + "";
-                    having = (int) data.get("hasBuy");
+                    Integer hasBuy = toIntOrNull(data.get("hasBuy"));
+                    having = hasBuy == null ? 0 : hasBuy;
                     dataList = (List<Map>) data.get("dataList");
                     // Stays -1 when no row's id matches tableId; if several rows match, the last
-                    // one wins. The value is passed on unchanged.
+                    // one wins. Rows whose id cannot be read are skipped. The value is passed on
+                    // unchanged.
                     int position = -1;
                     for (int i = 0; i < dataList.size(); i++) {
                         Map map = dataList.get(i);
-                        int mId = (int) map.get("id");
-                        if (tableId == mId) {
+                        Integer mId = map == null ? null : toIntOrNull(map.get("id"));
+                        if (mId != null && tableId == mId) {
                             position = i;
                         }
                     }
@@ -349,6 +358,32 @@
     }
 
 
+    /**
+     * Reads a numeric field from a parsed reply. Accepts an Integer, any other Number holding a
+     * whole value within int range, or a string of digits. Returns null when the value is
+     * missing or cannot be read as a whole number.
+     */
+    private static Integer toIntOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void setHeadlinesRvData(boolean isRefresh, List<ItemDynamic> data) {
         // The counter advances even when the page is shorter than PAGE_SIZE; in that case
         // loadMoreEnd below stops further requests.
